A ModuleFactory built with a kind that has no behaviour of its own quietly returns a Json instance, so a mistyped number in a registration shows up far from the mistake. An unsupported kind should fail clearly when invoked, identifying the kind and what it was called with. Json registration must keep working.

The last branch of the when in invoke does two jobs. It is the real definition for Json, which the program registers with ModuleFactory(29), and it is also the catch-all for every number nobody has assigned. The constructor takes any Int, so nothing separates the two. If a registration for some other type is given 30 by mistake, the casts to Scope and ParametersHolder succeed and the call hands back a Json. The failure then probably surfaces as a ClassCastException wherever that dependency is consumed, with no mention of the kind.

I give Json its own branch under 29 and let the else do nothing but fail. A range check in the constructor would fail earlier, but it would be a second statement of which kinds exist, to be kept in step with the branches by hand. The when needs an else anyway, so that is where the answer stays correct by itself. Because the fault lies in the object's own kind and not in the arguments, IllegalStateException through error fits. The message also carries the argument class names, since a Scope points to a misnumbered definition while an Integer points to a fold step or a character lookup. I print class names and not the values, so that no argument's toString runs while reporting.

With a Scope and a ParametersHolder, kind 29 gives a freshly built Json today and still does. Kind 30 with the same arguments also gives a Json today; afterwards it throws with "ModuleFactory has no branch for kind 30" followed by both class names. Kind 30 with the Int 3 and a null fails today on the cast to Scope, which blames the argument; afterwards the message ends in "(arguments: java.lang.Integer, null)". A null argument is safe because the class lookup uses safe calls.

The comment on invoke describes the old fallback, so it has to change too. Any caller relying on another number to get Json would now fail, so remaining constructions are worth a check. Tests should pin that 29 returns a Json, that 30 and -1 throw IllegalStateException with the kind in the message, and that null arguments do not disturb the report.

@@ -56,9 +56,9 @@
  */
 class ModuleFactory(@JvmField val kind: Int) : ComposableContent {
     /**
-     * The when runs on every call, and any kind without its own branch falls to else, which builds
-     * a Json instance. A caller that passes the wrong argument types gets a ClassCastException
-     * from these casts.
+     * The when runs on every call. Kinds 0 to 29 each have their own branch, and any other kind
+     * throws an IllegalStateException that names the kind and the types of both arguments. A
+     * caller that passes the wrong argument types gets a ClassCastException from these casts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Compares the two arguments with equals, so two nulls yield true.
@@ -277,12 +277,22 @@
                 scope.get(HttpClientProvider::class, null, null) as HttpClientProvider
             )
         }
-        else -> {
+        29 -> {
             p1 as Scope
             p2 as ParametersHolder
             // Each call builds a new Json instance, whose builder is configured by a ConfigBlock
             // of kind 18.
             Json { ConfigBlock(18)(this) }
         }
+        else -> {
+            // The argument types show which sort of branch the caller expected. The values are
+            // left out, so no toString of an argument runs here.
+            val firstType = p1?.javaClass?.name
+            val secondType = p2?.javaClass?.name
+            error(
+                "ModuleFactory has no branch for kind $kind " +
+                    "(arguments: $firstType, $secondType)"
+            )
+        }
     }
 }
